The photo-selection tests cover only the happy paths. Nothing checks removing the first entry of the selected strip, or going back to an album after visiting another one. Nothing checks that Next refuses an empty selection, or that a screen opened from a preview stays open when too few photos are picked. The arrange test drags once, by one place, but a long drag in the app arrives as several neighbour-by-neighbour moves. These gaps are where regressions in the shared selection would slip through unnoticed. I want them covered, without weakening any existing check.

The test class drives two screens against the shared Constant singleton. setUp writes three photos with falling modification times, h1, h2 and p1. It clears the selection and reloads the albums, so every test starts with Holiday holding h1 and h2 and Pets holding p1. The first test taps h1, h2 and p1, then removes h2 by tapping position 1 of the selected strip. The second opens the select screen with EXTRA_FROM_PREVIEW, picks h1 three times, and expects RESULT_OK and a finishing activity. The third builds the selection directly and calls the drag callback once, moving position 2 onto 1. It then checks Next and Back on the arrange screen.

Four behaviours are untouched by this. First, removal is only exercised in the middle of the strip. Removing position 0 is the case where an off-by-one in the adapter or in the singleton's list would show. For example, the wrong index would be removed, or the strip's laid-out rows would not shrink.

Second, the album list is only tapped once, from Holiday to Pets. Coming back to Holiday has to rebuild the grid with two photos again. A tap there should append to the selection rather than reset it. The first test shows that the selection keeps tap order: taps h1, h2, p1 and removing h2 give [h1.jpg, p1.jpg]. So after removing h1 from [h1, h2], re-picking h1 should give [h2.jpg, h1.jpg]. Emptying that strip again and pressing Next probably hits the same count check with zero photos. That check shows the toast "Select more than 2 Images for create video" and starts nothing.

Third, the preview path is only tested with enough photos. With two photos the count check should still win. There should be the same toast and no started activity, and the activity must not finish. If a preview flow returned RESULT_OK early, the caller would go on with too few images.

Fourth, the drag test moves one neighbour. ItemTouchHelper reports a long drag as one onMoved call per neighbour crossed. So dragging p1 from the end to the front arrives as 2→1 and then 1→0. The second call depends on the first having left the adapter and the singleton in step. It also depends on the holder fetched at position 1 being p1 by then.

Take the stepwise drag from the start h1, h2, p1. Today the test stops after 2→1 and sees [h1.jpg, p1.jpg, h2.jpg] with min_pos 1. With the second step, 1→0, the expected list is [p1.jpg, h1.jpg, h2.jpg]. Whether the callback swaps the two positions or moves the item, adjacent steps give the same result, so the expectation does not depend on which one the app does. For min_pos I only assert 0 after the final step. The existing check shows that a 2→1 move leaves 1. If min_pos is the smaller of the two positions, the destination, or a running minimum, the answer after 1→0 is 0 in every case. A value after some other move could depend on a detail I have not pinned down.

Two helpers keep the new tests short. The drag call is long and needs the grid and two holders. A helper that takes the arrange activity and the two positions can fetch the grid through list. That idles the main looper before the holders are looked up, so the second step sees the layout left by the first. The existing single-step call becomes a call to this helper. It still goes through the same callback with the same arguments. Because the grid is fetched right before it, the extra idle does nothing but make the holders current.

The refusal check appears three times now, so it becomes a helper too. It clicks next_id and asserts the toast text. It also asserts that getNextStartedActivity is null. The first test's two refusal assertions move into it unchanged, so that test checks exactly what it did before. The preview test adds assertFalse on isFinishing after the helper, which needs the assertFalse import.

I considered putting the new select-screen steps into the first test instead of a new one. That test already reads as one story, and its later taps depend on the grid still showing Pets. Mixing in a return to Holiday would change what its final tap adds. A separate test keeps both stories readable and keeps each failure local.

For the arrange screen I considered extending the existing test with a second drag. That test's min_pos assertion and its Back check sit after the first move. A second move would sit between them and blur what each asserts. A separate test that drags stepwise, then checks Next still opens the edit screen, leaves the original one intact.

The edge cases worth pinning are these. The strip must lose a laid-out row when its first entry goes, checked with getChildCount as the first test does. The strip must be empty after removing two entries one by one from position 0. That relies on list idling between taps, because the holder for position 0 changes after each removal. The grid must show two photos again after returning to Holiday. Next must be refused at zero photos and, from a preview, at two. The arrange grid must still have three rows after two drags, so moves do not drop or duplicate a row.

One assumption has to be checked when the new tests first run. It is probably true that tapping an album rebuilds the photo grid in place under gal_imagesList_id, as the first test already relies on for Pets. If it rebuilt into a fresh RecyclerView, fetching by id through list would still find it, so the tests are not sensitive to that.

The class comment at the top describes what the tests do. It names picking, removing, the Next count, the preview result and the drag callback. I extend that sentence to cover album switching, refusal at zero and from a preview, and the stepwise drag, so the comment stays true. The comment above the single drag call still describes what the helper does, so it stays.

No check is dropped or loosened. Every assertion in the three existing tests is still made, two of them through the refusal helper with identical expected values. The setUp data and the selectedPaths helper stay as they are, and the new tests read results the same way, through file names from the singleton. They use only ids, constants and singleton methods the existing tests already use.

@@ -3,8 +3,10 @@
  * result is read back from the Constant singleton that the screens share. setUp clears that
  * singleton's selection and reloads its folders, so every test starts from the same albums. list
  * idles the main looper before each lookup, so changes posted by a click are laid out. The tests
- * pick and remove photos, check that Next needs three, return a result when opened from a preview,
- * and reorder on the arrange screen through its drag callback.
+ * pick and remove photos from the middle and the front of the strip, switch albums back and forth,
+ * check that Next needs three both from a fresh start and when opened from a preview, return a
+ * result from a preview once three are picked, and reorder on the arrange screen through its drag
+ * callback, both in one step and in the neighbour-by-neighbour steps that a long drag produces.
  */
 package com.branenex.videoeditorpro.maniashis;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,23 @@
             paths.add(new File(data.imagePath).getName());
         }
         return paths;
+    }
+
+    /**
+     * Calls the drag callback as ItemTouchHelper does for one neighbour crossed. The grid is
+     * fetched through list so that the holders reflect any earlier move.
+     */
+    private static void drag(FriendVM_ArrangePhotos arrange, int from, int to) {
+        RecyclerView grid = list(arrange, R.id.VideoAlbum);
+        arrange.callback.onMoved(grid, grid.findViewHolderForAdapterPosition(from), from,
+                grid.findViewHolderForAdapterPosition(to), to, 0, 0);
+    }
+
+    /** Presses Next and checks that it is refused: a toast appears and nothing is started. */
+    private static void assertNextRefused(FriendVM_SelectPhotos select) {
+        select.findViewById(R.id.next_id).performClick();
+        assertEquals("Select more than 2 Images for create video", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -100,16 +120,42 @@
         // well as in the data.
         assertEquals(2, list(select, R.id.gal_selected_id).getChildCount());
 
-        select.findViewById(R.id.next_id).performClick();
         // Two photos are refused: a toast appears and nothing is started.
-        assertEquals("Select more than 2 Images for create video", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(select).getNextStartedActivity());
+        assertNextRefused(select);
 
         // The grid still shows Pets, so this adds p1 a second time. Duplicates count, and three
         // photos let Next open the arrange screen.
         tap(list(select, R.id.gal_imagesList_id), 0);
         select.findViewById(R.id.next_id).performClick();
         assertEquals(FriendVM_ArrangePhotos.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void removeFromTheFrontAndSwitchBackToHoliday() {
+        FriendVM_SelectPhotos select = Robolectric.buildActivity(FriendVM_SelectPhotos.class).setup().get();
+        tap(list(select, R.id.gal_imagesList_id), 0);
+        tap(list(select, R.id.gal_imagesList_id), 1);
+        // Position 0 of the strip is h1, so removing it leaves h2 alone, on screen and in the data.
+        tap(list(select, R.id.gal_selected_id), 0);
+        assertEquals("[h2.jpg]", selectedPaths().toString());
+        assertEquals(1, list(select, R.id.gal_selected_id).getChildCount());
+
+        // Over to Pets and back: Holiday's grid shows its two photos again.
+        tap(list(select, R.id.gal_img_folder_id), 1);
+        assertEquals(1, list(select, R.id.gal_imagesList_id).getAdapter().getItemCount());
+        tap(list(select, R.id.gal_img_folder_id), 0);
+        RecyclerView photos = list(select, R.id.gal_imagesList_id);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // Picking h1 again appends it after h2, as selections keep tap order.
+        tap(photos, 0);
+        assertEquals("[h2.jpg, h1.jpg]", selectedPaths().toString());
+
+        // Emptying the strip from the front, then Next with no photos at all is refused.
+        tap(list(select, R.id.gal_selected_id), 0);
+        tap(list(select, R.id.gal_selected_id), 0);
+        assertEquals(0, constant.getSelectedImages().size());
+        assertEquals(0, list(select, R.id.gal_selected_id).getChildCount());
+        assertNextRefused(select);
     }
 
     @Test
@@ -128,6 +174,18 @@
     }
 
     @Test
+    public void fromPreviewTwoPhotosAreRefusedAndTheScreenStays() {
+        // The count check also applies when opened from a preview: two photos return no result.
+        Intent intent = new Intent().putExtra(FriendVM_SelectPhotos.EXTRA_FROM_PREVIEW, true);
+        FriendVM_SelectPhotos select = Robolectric.buildActivity(FriendVM_SelectPhotos.class, intent).setup().get();
+        for (int i = 0; i < 2; i++) {
+            tap(list(select, R.id.gal_imagesList_id), 0);
+        }
+        assertNextRefused(select);
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void arrangeDragReordersTheSelectionAndBackClearsIt() {
         // Builds the selection h1, h2, p1 straight on the singleton, without the select screen.
         for (ImageData data : constant.getImageByAlbum("Holiday")) {
@@ -139,7 +197,7 @@
         assertEquals(3, grid.getChildCount());
         // Calls the drag callback as ItemTouchHelper would when position 2 is dropped on 1: p1
         // trades places with h2, giving h1, p1, h2.
-        arrange.callback.onMoved(grid, grid.findViewHolderForAdapterPosition(2), 2, grid.findViewHolderForAdapterPosition(1), 1, 0, 0);
+        drag(arrange, 2, 1);
         assertEquals("[h1.jpg, p1.jpg, h2.jpg]", selectedPaths().toString());
         // After the move from 2 to 1, min_pos is expected to be 1.
         assertEquals(1, constant.min_pos);
@@ -151,4 +209,26 @@
         assertEquals(0, constant.getSelectedImages().size());
         assertEquals(FriendVM_SelectPhotos.class.getName(), shadowOf(arrange).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void arrangeStepwiseDragBringsTheLastPhotoToTheFront() {
+        for (ImageData data : constant.getImageByAlbum("Holiday")) {
+            constant.addSelectedImage(data);
+        }
+        constant.addSelectedImage(constant.getImageByAlbum("Pets").get(0));
+        FriendVM_ArrangePhotos arrange = Robolectric.buildActivity(FriendVM_ArrangePhotos.class).setup().get();
+        assertEquals(3, list(arrange, R.id.VideoAlbum).getChildCount());
+        // A long drag of p1 to the front arrives as one call per neighbour crossed: 2 to 1, then
+        // 1 to 0.
+        drag(arrange, 2, 1);
+        assertEquals("[h1.jpg, p1.jpg, h2.jpg]", selectedPaths().toString());
+        drag(arrange, 1, 0);
+        assertEquals("[p1.jpg, h1.jpg, h2.jpg]", selectedPaths().toString());
+        assertEquals(0, constant.min_pos);
+        // The moves neither drop nor duplicate a row.
+        assertEquals(3, list(arrange, R.id.VideoAlbum).getChildCount());
+
+        arrange.findViewById(R.id.arrange_next_id).performClick();
+        assertEquals(FriendVM_EditVideo.class.getName(), shadowOf(arrange).getNextStartedActivity().getComponent().getClassName());
+    }
 }
